Every v2 route except api-support makes its caller pass the Authorization header by hand, so the client repeats the same argument at each call. Any String compiles in that position, and a wrong one only comes back as a non-2xx Response. Let a caller say once where the header comes from, and then call each authorized v2 route with just its own arguments. A header that changes between calls must be picked up by the next call. Paths, bodies, null queries and replies stay as they are, existing calls keep compiling, and api-support stays without a header.

The comment at the top of the file states the rule: every route except api-support takes the Authorization header as a ready-made string and sends it unchanged. The interface is therefore honest about what goes on the wire, but it leaves one piece of work to whoever calls it. RealV2Client writes getAuthHeader() as the first argument when it reads or patches communication preferences, reads or patches a security system, and asks for security system events. Nothing about that argument differs from one of those calls to the next.

The repetition would only be untidy if a mistake were loud, and it is not. The parameter is a plain String, so a bare token, an empty string or a header saved earlier all compile. The same comment says that a non-2xx status reaches the caller as a Response to inspect rather than as an exception, so a rejected header looks like any other unsuccessful reply. I want the choice of header made in one place, where it can be right once.

My first thought is to put short forms without the header straight into V2Api as functions with bodies. That does not suit this interface. Retrofit builds the implementation and expects each method it handles to carry an HTTP annotation. A Kotlin interface function with a body is, depending on compiler settings, probably still an abstract method to the proxy, so it could fail when called. Keeping V2Api purely declarative avoids depending on that.

The other obvious route is an OkHttp interceptor that adds the header to everything. It would live outside this file, it would need an exception for api-support, and it would collide with the header argument that the routes still declare. Dropping that argument would break every present call as well. So I choose an ordinary class, AuthorizedV2Api, that holds a V2Api and forwards to it. It needs no new import, because Deferred, Response and the models are already in use here.

How the class gets the header matters more than the forwarding. If it took a String, it would freeze the value at construction, and a client that keeps the view for a long time would go on sending an old header after a new sign-in. It takes a function returning String instead and calls it once inside each forwarded call. That matches the timing of today's calls, where getAuthHeader() runs as an argument just before the request is created. If the function throws, the exception leaves the call directly, as it would from an argument expression.

Take unit 12 and a header source that yields header-A for the first request and header-B for the second. Today the caller writes getSecuritySystemAsync("header-A", 12) and later getSecuritySystemAsync("header-B", 12), and the path is v2/units/12/security-system both times. With the view, the caller writes getSecuritySystemAsync(12) twice. The wrapped interface receives ("header-A", 12) and then ("header-B", 12), so the requests are identical to the old ones. A view built around a fixed string would have sent header-A twice, which is the outcome I want to rule out.

The activity route deserves a second example because it has the longest argument list. A call for unit 12 with limit 20 and null for cursor, start time, end time and filter passes the header first today. Through the view the same call is getUnitActivitesAsync(12, 20, null, null, null, null), and the nulls go on to V2Api as nulls. Retrofit still leaves them out of the URL, so only limit appears in the query. I give the view no default values, because choosing what an omitted query means is a separate decision.

I keep the method names exactly as V2Api has them, including the spelling of getUnitActivitesAsync. Moving a call over then means changing the receiver and deleting the first argument. The two patchSecuritySystemAsync overloads are both mirrored, since the converter writes each body by its own type and the client already picks one with a type check. Merging them behind a common supertype would lose that static type. The cost is that a third patch body would need an overload in both places, so the comment on the overloads says so.

api-support is deliberately absent from the view. It is the only route without the header, and its two query values are sent on every call, so there is nothing to fill in. Offering it there would suggest that it is authorized. Its comment now explains the omission, and the interface comment points callers of the other routes to the view. V2Api itself gains no member and changes no signature, so RealV2Client compiles as before, and any test double of the interface should too.

That client has both an apiV2 and an apiV2Moshi, so moving it over takes two views that share one header source. I leave that for later, because it belongs in that file. One thing to check first is whether getAuthHeader() is an ordinary function. It probably is, but a suspending one could not be called from the plain function type I use here.

Tests can run against a hand-written V2Api that records its arguments, with no server. The first should use a source that returns a different header each time and check that two calls carry the two values, with exactly one request to the source per call. Others should check that events receives the unit id before the security system id, that each patch body reaches its own overload, and that start time and end time are not swapped. The last matters because both are nullable Strings side by side, and the compiler would accept them reversed. A final check should be that the Deferred returned is the very one the interface gave.

@@ -3,6 +3,8 @@
  * unchanged. Each unit route puts its Int ids into the path, so unitID 12 gives
  * v2/units/12/security-system. Each call returns the Response itself, so a non-2xx status reaches
  * the caller as a Response to inspect rather than as an exception.
+ *
+ * AuthorizedV2Api, at the end of this file, offers the same routes with the header filled in.
  */
 package com.sydavel.resident.net.v2
 
@@ -25,12 +27,15 @@
 /**
  * The v2 routes that RealV2Client calls. Each call returns a Deferred Response for
  * CoroutineCallAdapterFactory; the bodies are the bare models, not wrapped in DataResponse.
+ *
+ * Callers that use one source for the Authorization header can wrap this in AuthorizedV2Api.
+ * Retrofit implements this interface, so it holds only annotated routes and no helpers.
  */
 interface V2Api {
 
     /**
-     * This is the only route without an Authorization header. Both query values are non-null
-     * Strings, so every call sends both.
+     * This is the only route without an Authorization header, and so the only one that
+     * AuthorizedV2Api leaves out. Both query values are non-null Strings, so every call sends both.
      */
     @GET("v2/api-support")
     fun getApiSupportAsync(
@@ -64,6 +69,7 @@
 
     /**
      * One overload per patch body, so the converter writes the body by its own type.
+     * AuthorizedV2Api mirrors each of them; a new body type needs an overload in both.
      */
     @PATCH("v2/units/{unit_id}/security-system")
     fun patchSecuritySystemAsync(
@@ -93,7 +99,7 @@
     ): Deferred<Response<SecuritySystemEventList>>
 
     /**
-     * Null query values are left out of the URL.
+     * Null query values are left out of the URL. AuthorizedV2Api hands them on as null.
      */
     @GET("v2/units/{unit_id}/activity")
     fun getUnitActivitesAsync(
@@ -106,3 +112,55 @@
         @Query("filter") filter: String?
     ): Deferred<Response<Activities>>
 }
+
+/**
+ * The routes of V2Api that need an Authorization header, with that header filled in. authHeader is
+ * asked once per call, just before the request is created, so a header that changes between two
+ * calls is picked up by the second. Its value is sent unchanged.
+ *
+ * Names, remaining parameters and reply types are those of V2Api.
+ */
+class AuthorizedV2Api(
+    private val api: V2Api,
+    private val authHeader: () -> String
+) {
+
+    fun getCommunicationPreferencesAsync(): Deferred<Response<CommunicationPreferencesList>> =
+        api.getCommunicationPreferencesAsync(authHeader())
+
+    fun patchCommunicationPreferencesAsync(
+        preferences: CommunicationPreferencesList
+    ): Deferred<Response<CommunicationPreferencesList>> =
+        api.patchCommunicationPreferencesAsync(authHeader(), preferences)
+
+    fun getSecuritySystemAsync(unitID: Int): Deferred<Response<SecuritySystem>> =
+        api.getSecuritySystemAsync(authHeader(), unitID)
+
+    fun patchSecuritySystemAsync(
+        unitID: Int,
+        securitySystem: PatchSecuritySystemStatus
+    ): Deferred<Response<SecuritySystem>> =
+        api.patchSecuritySystemAsync(authHeader(), unitID, securitySystem)
+
+    fun patchSecuritySystemAsync(
+        unitID: Int,
+        securitySystem: PatchSecuritySystemEnabled
+    ): Deferred<Response<SecuritySystem>> =
+        api.patchSecuritySystemAsync(authHeader(), unitID, securitySystem)
+
+    fun getSecuritySystemEventsAsync(
+        unitID: Int,
+        securitySystemID: Int
+    ): Deferred<Response<SecuritySystemEventList>> =
+        api.getSecuritySystemEventsAsync(authHeader(), unitID, securitySystemID)
+
+    fun getUnitActivitesAsync(
+        unitID: Int,
+        limit: Int?,
+        cursor: Int?,
+        startTime: String?,
+        endTime: String?,
+        filter: String?
+    ): Deferred<Response<Activities>> =
+        api.getUnitActivitesAsync(authHeader(), unitID, limit, cursor, startTime, endTime, filter)
+}
